One authentication can give the caller several contradictory answers. A successful scan followed by `dismiss()` still reports code 5. A rejected finger can report code 16 and then the sensor's own cancel error. A user cancel can be reported twice, or even be followed by a success. An earlier attempt's callbacks can also close the dialog of a newer one.

Each `authenticate` call should give one final outcome, ignore whatever arrives after it, and leave another attempt's dialog and scan alone. Codes, messages and repeated help hints should stay as they are, so that payment callers can trust the first answer.

An attempt can end through two independent channels, and nothing connects them. The first is the `CancellationSignal`, whose `CancelListener` calls `onError(5, "用户取消")`. The second is the sensor callback object passed to `fingerprintManager.authenticate`, which reports success, errors, rejections and help. Both channels hold the same `onError`, and neither knows whether the other has already answered.

The simplest failure comes after a good scan. `onAuthenticationSucceeded` calls `onSuccess(finger)` and closes the dialog, but the signal is still live and its listener is still installed. If the caller then tidies up with `dismiss()`, `cancellationSignal.cancel()` fires that listener. The caller therefore gets `onSuccess` followed by `onError(5, "用户取消")`. For a dialog whose default text talks about payment, that is a bad sequence. The cipher failure path has the same gap: it reports 16 and returns, and a later `dismiss()` adds a 5.

The rejected finger path tries to avoid this and only half succeeds. `onAuthenticationFailed` sets the listener to null before it cancels, so the signal itself stays quiet. But the cancel also reaches the pending sensor call, and the platform answers a canceled scan with its own error, whose code is also 5. That answer arrives in `onAuthenticationError`, which forwards it without any check. The caller sees 16 and then 5, although the comment there promises only 16.

A user cancel has the same shape. The dialog callback cancels the signal, the listener reports 5, and the sensor's own cancel error is then forwarded as a second 5 with different text. If a match was already on its way when the user pressed cancel, `onAuthenticationSucceeded` would even call `onSuccess` after the cancel was reported. That is the worst ordering of all, because the caller has already been told that the user backed out.

The second cause is that `dialog` is a single field on the authenticator, while the callbacks belong to one particular call. Every callback reads `dialog` when it runs, not when its attempt began. If a first attempt's error arrives after a second `authenticate` has shown its dialog, `dialog?.dismiss()` closes the second dialog. The same happens without any late event when the caller restarts from inside `onSuccess`, because the `finally` block then closes the dialog that was just opened. `dismiss()` has this problem too, since canceling runs `onError` synchronously before the dialog is read.

So I want one object per call that owns three things: the caller's callbacks, the dialog, and whether a final outcome has been given. A private inner class, `Attempt`, can take over from `CancelListener` and from the anonymous sensor callback by implementing both roles. Its `finish()` returns true only the first time, and every final report goes through it. Whichever channel ends the attempt first wins, and the other finds the attempt already finished.

The existing code suggests a smaller remedy, which is to call `setOnCancelListener(null)` wherever an attempt ends. I reject it for two reasons. It silences only the signal, so the sensor's late error would still get through. It is also unsafe from within `onCancel`, because the androidx `CancellationSignal` makes `setOnCancelListener` wait until a cancel in progress has completed, so a call on the same thread would block itself. A flag has neither problem, and the null call in the rejection path becomes unnecessary.

Dropping late events must not leave a dialog on screen. Today the sensor's cancel error also closes the dialog after a user cancel, and I do not know that `BiometricDialog` always closes itself when its button is pressed. For that reason `onAuthenticationError` still dismisses its own dialog every time, and only the report depends on `finish()`. Success keeps its dismissal in `finally`, which also runs when the late success is discarded by an early return. Rejection dismisses unconditionally as well.

Help is not a final outcome. `onAuthenticationHelp` keeps updating the hint and passing its code to `onError` as often as the sensor sends it, and it does not call `finish()`. It only stops once the attempt is over. The catch around `onSuccess` also stays: if the caller's own `onSuccess` throws, the caller still gets 16, as it does now. That is the one case where two callbacks can follow each other, and I leave it alone because it reports a failure in the caller's handling and not a second sensor event.

The signal needs some care, because it is reused when it has not been canceled. An older attempt may therefore share it with a newer one, and its callbacks must not cancel the newer scan. Both the dialog callback and `onAuthenticationFailed` now cancel only while their attempt is the one in the `attempt` field. In `authenticate` I set that field before dismissing the previous dialog, so that a cancel triggered by that dismissal cannot end the new attempt before it starts. `dismiss()` reads the attempt before canceling, so a restart from `onError` keeps its dialog.

I considered canceling the earlier scan explicitly whenever a new `authenticate` replaces it. That would make the platform send a cancel error just as the next scan begins, and that error could probably land on the new attempt on some devices. I keep the present handling of the signal instead. What the sensor still says about the older attempt goes to that attempt's own callbacks, once, and touches only its own dialog. Whether every platform version delivers it to the right callback object still has to be checked on devices.

Two sequences show the difference. With a rejected finger, the present code gives `onError(16, "指纹验证失败")` and then `onError(5, …)` with the sensor's text. Under the new code `finish()` returns true for the rejection, the cancel reaches `onCancel` and finds the attempt finished, and the sensor's 5 is dropped as well, so only 16 remains. With a successful scan followed by `dismiss()`, the present code gives `onSuccess` and then 5, and the new code gives `onSuccess` alone. A `dismiss()` during a running scan still gives 5 with "用户取消", but now exactly once.

The public surface does not move. `BiometricDelegate` constructs `BiometricM(activity)`, which is unaffected, and `cancellationSignal` stays readable with its private setter. Every code and message text remains the same. A plain Boolean is enough for the flag, since the null handler puts the sensor callbacks on the main thread, and the dialog work probably already happens there. The comments that describe the listener and the dialog's lifetime have to follow the new rule.

Tests should drive the callback object and the signal in chosen orders and record what the caller receives. The useful cases are success then `dismiss()`, rejection then a sensor error 5, user cancel then a late success, and cipher failure then `dismiss()`, each expecting one final report. Two help events followed by a success should still produce both hints and then the success. One more case should start a second attempt, deliver an error to the first, and assert that the second dialog is still open and its signal is not canceled.

@@ -2,8 +2,10 @@
  * Shows a BiometricDialog and runs a fingerprint scan whose crypto object wraps a cipher from
  * createCipher, reporting the outcome through the two callbacks passed to authenticate. One
  * CancellationSignal is shared by the dialog's callback, dismiss() and the sensor call, and its
- * listener turns any cancel into onError code 5. A cipher that cannot be built, a success without
- * a cipher and a rejected finger all report code 16; sensor errors pass their own code through.
+ * listener turns a cancel into onError code 5 while the attempt is still open. A cipher that cannot
+ * be built, a success without a cipher and a rejected finger all report code 16; sensor errors pass
+ * their own code through. The first of these outcomes ends the attempt, and later events of the
+ * same attempt are dropped.
  * getAuthType is a separate pre-check that can be called before authenticate.
  */
 package com.solvirix.zxy.library_base.biometric
@@ -70,10 +72,10 @@
         private set
 
     /**
-     * Holds at most one dialog. authenticate dismisses the previous one first, and every sensor
-     * callback except help closes it.
-     */
-    private var dialog: BiometricDialog? = null
+     * The attempt started by the last authenticate, kept after it has ended. Each attempt owns its
+     * dialog, so callbacks of an older attempt cannot close the dialog of this one.
+     */
+    private var attempt: Attempt? = null
 
     //========================对外方法========================
 
@@ -102,13 +104,17 @@
         if (cancellationSignal.isCanceled) {
             cancellationSignal = CancellationSignal()
         }
-        // Any cancel of this signal, from the dialog callback or dismiss(), reports code 5 to this
-        // call's onError.
-        cancellationSignal.setOnCancelListener(CancelListener(onError))
-
-        dialog?.dismiss()
-        dialog = null
-        dialog = BiometricDialog.newInstance(
+        // A cancel of this signal, from the dialog callback or dismiss(), reports code 5 to this
+        // call's onError, unless the attempt has already ended.
+        val current = Attempt(onSuccess, onError)
+        cancellationSignal.setOnCancelListener(current)
+
+        // The new attempt takes over before the old dialog is closed, so that closing it cannot
+        // cancel the signal of the new attempt.
+        val previous = attempt
+        attempt = current
+        previous?.dialog?.dismiss()
+        current.dialog = BiometricDialog.newInstance(
             activity,
             title,
             subtitle,
@@ -116,10 +122,13 @@
             negativeButtonText
         ) {
             // Canceling also stops the pending sensor call, because the same signal is passed to
-            // fingerprintManager.authenticate below.
-            cancellationSignal.cancel()
-        }
-        dialog?.show(activity)
+            // fingerprintManager.authenticate below. The dialog of a replaced attempt must not
+            // cancel the newer one.
+            if (attempt === current) {
+                cancellationSignal.cancel()
+            }
+        }
+        current.dialog?.show(activity)
 
         // Any failure building the cipher is swallowed and reported as code 16, after the dialog
         // is closed.
@@ -130,8 +139,10 @@
         }
         // If the cipher cannot be built, the sensor is never started.
         if (cipher == null) {
-            dialog?.dismiss()
-            onError(16, "指纹验证失败")
+            current.dialog?.dismiss()
+            if (current.finish()) {
+                onError(16, "指纹验证失败")
+            }
             return
         }
 
@@ -139,42 +150,7 @@
             FingerprintManagerCompat.CryptoObject(cipher),
             0,
             cancellationSignal,
-            object : FingerprintManagerCompat.AuthenticationCallback() {
-                override fun onAuthenticationSucceeded(result: FingerprintManagerCompat.AuthenticationResult?) {
-                    try {
-                        // A success that carries no cipher becomes the same code 16 failure. The
-                        // finally block closes the dialog on both paths.
-                        val finger = result?.cryptoObject?.cipher ?: throw RuntimeException("cipher is null!")
-                        onSuccess(finger)
-                    } catch (t: Throwable) {
-                        Logger2.d("authenticate", t)
-                        onError(16, "指纹验证失败")
-                    } finally {
-                        dialog?.dismiss()
-                    }
-                }
-
-                override fun onAuthenticationError(errorCode: Int, errString: CharSequence?) {
-                    dialog?.dismiss()
-                    onError(errorCode, errString.toString())
-                }
-
-                override fun onAuthenticationFailed() {
-                    // The cancel listener is removed first, so canceling here does not also report
-                    // code 5; the caller sees only code 16 for a rejected finger.
-                    cancellationSignal.setOnCancelListener(null)
-                    cancellationSignal.cancel()
-                    dialog?.dismiss()
-                    onError(16, "指纹验证失败")
-                }
-
-                override fun onAuthenticationHelp(helpCode: Int, helpString: CharSequence?) {
-                    // Help keeps the dialog open and shows the hint, yet still goes through
-                    // onError. onError can therefore fire several times in one attempt.
-                    dialog?.updateHint(helpString.toString())
-                    onError(helpCode, helpString.toString())
-                }
-            },
+            current,
             null
         )
     }
@@ -183,10 +159,13 @@
      * 取消自己
      */
     override fun dismiss() {
+        // The attempt is read before canceling, because the caller may start a new one from
+        // onError, and the dialog of that new attempt has to stay open.
+        val current = attempt
         // This fires the listener set by the last authenticate, so the caller gets onError(5),
-        // unless the signal was already canceled.
+        // unless that attempt has already ended.
         cancellationSignal.cancel()
-        dialog?.dismiss()
+        current?.dialog?.dismiss()
     }
 
     @RequiresApi(Build.VERSION_CODES.M)
@@ -206,15 +185,90 @@
     }
 
     /**
-     * Bridges the signal's cancel event to onError with the fixed code 5.
-     */
-    private class CancelListener(private val onError: (code: Int, des: String) -> Unit) :
-        CancellationSignal.OnCancelListener {
+     * One call of authenticate, with its callbacks and its dialog. It listens to both the signal
+     * and the sensor; the first final event is reported and the ones after it are dropped.
+     */
+    private inner class Attempt(
+        private val onSuccess: (cipher: Cipher) -> Unit,
+        private val onError: (code: Int, des: String?) -> Unit
+    ) : FingerprintManagerCompat.AuthenticationCallback(), CancellationSignal.OnCancelListener {
+
+        var dialog: BiometricDialog? = null
+
+        private var finished = false
+
+        /**
+         * Ends the attempt. Returns true only for the first call, whose caller may report.
+         */
+        fun finish(): Boolean {
+            if (finished) {
+                return false
+            }
+            finished = true
+            return true
+        }
+
+        /**
+         * Bridges the signal's cancel event to onError with the fixed code 5.
+         */
         override fun onCancel() {
-            onError(
-                5,
-                "用户取消"
-            )
+            if (finish()) {
+                onError(
+                    5,
+                    "用户取消"
+                )
+            }
+        }
+
+        override fun onAuthenticationSucceeded(result: FingerprintManagerCompat.AuthenticationResult?) {
+            try {
+                // A match that arrives after a cancel is not a success any more.
+                if (!finish()) {
+                    return
+                }
+                // A success that carries no cipher becomes the same code 16 failure. The finally
+                // block closes the dialog on every path.
+                val finger = result?.cryptoObject?.cipher ?: throw RuntimeException("cipher is null!")
+                onSuccess(finger)
+            } catch (t: Throwable) {
+                Logger2.d("authenticate", t)
+                onError(16, "指纹验证失败")
+            } finally {
+                dialog?.dismiss()
+            }
+        }
+
+        override fun onAuthenticationError(errorCode: Int, errString: CharSequence?) {
+            // The sensor also answers a cancel with an error. The dialog is closed in any case, but
+            // an attempt that has already ended reports nothing more.
+            dialog?.dismiss()
+            if (finish()) {
+                onError(errorCode, errString.toString())
+            }
+        }
+
+        override fun onAuthenticationFailed() {
+            // The attempt ends first, so canceling here does not also report code 5; the caller
+            // sees only code 16 for a rejected finger.
+            val first = finish()
+            // A newer attempt may share the signal and must keep running.
+            if (attempt === this) {
+                cancellationSignal.cancel()
+            }
+            dialog?.dismiss()
+            if (first) {
+                onError(16, "指纹验证失败")
+            }
+        }
+
+        override fun onAuthenticationHelp(helpCode: Int, helpString: CharSequence?) {
+            if (finished) {
+                return
+            }
+            // Help keeps the dialog open and shows the hint, yet still goes through onError.
+            // onError can therefore fire several times before the final outcome.
+            dialog?.updateHint(helpString.toString())
+            onError(helpCode, helpString.toString())
         }
     }
 }
